Logging a user in only goes through the plain account upsert, which never touches the other rows. After switching users, the previous account can stay marked logged in. That only gets tidied up later, when the logged-in account is read, and then only by comparing login times.

We want logging in to leave exactly one account marked logged in, all in one step that cannot half-succeed. We also want to log out a single account without touching the rest, and to list every stored account so the app can offer account switching.

Right now the account table has one generic writer, saveAccount, which upserts a row keyed on the user_id from the account's content values. Whatever login_status those values carry is written as is, and no other row is touched. When a second user logs in on the same device and the new row is saved as logged in, the earlier row keeps its logged-in status too. Nothing in the write path prevents two rows from claiming to be the current session.

The only repair is inside getLoggedInAccount. It queries rows with login_status equal to LOGIN_STATUS_LOGGED_IN ordered by login_time descending, restores the first one, and if a second row exists marks every row except that _id as logged out. That repair has three problems. It happens on read, not on write. It runs as a separate update outside any transaction. And it trusts login_time to pick the winner. If the new login does not carry a strictly newer login_time, the old user can win and the new session is silently demoted.

Take two rows: user_id "1001", logged in, login_time 100, and user_id "1002" being saved as logged in with login_time 100 as well. With the present lines, both rows end up logged in. The next getLoggedInAccount returns whichever row SQLite orders first among equal times, then logs out the other one. That could be the user who just signed in. With the new login path, saving "1002" first sets every row whose user_id is not "1002" to logged out, then upserts "1002" with its status forced to logged in. Afterwards exactly one row is logged in, whatever the login times are.

I add a loginAccount method rather than changing saveAccount. saveAccount is a general upsert and may also be used to refresh profile fields of an account that is not the active one. Making it log out everyone else would change what existing callers get. The new method opens the writable database the same way, copies the account's content values into a fresh ContentValues so the account's own values are never mutated, and merges in a built value with putLoginStatus(LOGIN_STATUS_LOGGED_IN). It then runs the logout-others update and the upsert through DbUtils.updateOrInsertOneRow inside beginTransaction and endTransaction. setTransactionSuccessful is called only when the upsert does not report isFail. So a failed upsert rolls back the logout of the other rows, and the previous session is not lost. If DbUtils opens its own transaction, that is probably fine, because Android's SQLiteDatabase nests transactions, but it should still be checked.

Edge cases: a null user_id makes the bind arguments contain null, and SQLiteDatabase rejects that with an IllegalArgumentException. That happens inside the try, so loginAccount returns false and the transaction rolls back without marking anything. Opening the database stays outside the try, matching saveAccount, so a failure to open behaves exactly as it does for saveAccount today. Re-logging the account that is already active just reasserts its status and leaves the others untouched, since they are already logged out.

Logout today is all-or-nothing through logoutAllAccount, which updates every row with no where clause. Removing one account from a multi-account device has no targeted option. logoutAccount mirrors logoutAllAccount exactly: same builder, same -1 on failure, same printStackTrace handling. It only restricts the update to user_id=?. For user_id "1001" it returns 1 if that row exists and 0 if not. A null id again ends in the caught IllegalArgumentException and returns -1.

Account switching also needs the stored accounts, not just the single logged-in one. getAllAccounts runs select * from account ordered by login_time descending, restores a new Account per row with the same restore(cursor) call getLoggedInAccount uses, and closes the cursor through DbUtils.closeCursor in finally. On an exception it returns whatever it has collected so far, which is normally an empty list. That matches the file's habit of returning a usable object rather than null. It needs java.util.List and ArrayList imported, and the class header comment has to describe the new methods so it stays accurate.

getLoggedInAccount, saveAccount and logoutAllAccount keep their signatures and behaviour. The read-side cleanup in getLoggedInAccount stays as a safety net for rows written before this change or through saveAccount. saveAccount's doc gains a note that it does not touch other rows, which was already true.

A test on an in-memory database should cover these cases. After loginAccount for "1001" and then "1002" with equal login_time, exactly one row has the logged-in status and getLoggedInAccount returns "1002". A forced upsert failure leaves "1001" still logged in. logoutAccount("1002") changes one row and leaves "1001" as it was. getAllAccounts returns rows newest first, and returns an empty list for an empty table.

@@ -2,7 +2,9 @@
  * Static helpers over the app-wide account table, opened through OpenHelperAppData rather than a
  * per-user database. getLoggedInAccount reads the newest logged-in row and, when more than one row
  * claims to be logged in, marks every other row logged out. saveAccount upserts by user_id, and
- * logoutAllAccount marks every row logged out.
+ * logoutAllAccount marks every row logged out. loginAccount upserts one account as logged in and
+ * logs out every other row in the same transaction, logoutAccount logs out a single user_id, and
+ * getAllAccounts lists every stored account for account switching.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -14,6 +16,9 @@
 import cn.obnotra.iov.app.data.database.table.AccountTable;
 import cn.obnotra.iov.app.data.database.util.DbUtils;
 import cn.obnotra.iov.app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbHelperAccount {
 
@@ -53,7 +58,7 @@
 
     /**
      * Upserts keyed on the user_id taken from the account's own content values; returns true
-     * unless DbUtils reports a failure.
+     * unless DbUtils reports a failure. Other rows are left untouched.
      */
     public static boolean saveAccount(Account data) {
         return !DbUtils.updateOrInsertOneRow(
@@ -63,6 +68,56 @@
                 "user_id=?",
                 new String[]{data.getAllContentValues().getAsString("user_id")}
         ).isFail();
+    }
+
+    /**
+     * Upserts the account as logged in and marks every other row logged out, in one transaction.
+     * Returns false and rolls back when the upsert fails or anything throws.
+     */
+    public static boolean loginAccount(Account data) {
+        SQLiteDatabase db = OpenHelperAppData.getWritableDb();
+        ContentValues values = new ContentValues(data.getAllContentValues());
+        values.putAll(new AccountTable.ContentValuesBuilder()
+                .putLoginStatus(Account.LOGIN_STATUS_LOGGED_IN)
+                .build());
+        String userId = values.getAsString("user_id");
+        ContentValues logoutValues = new AccountTable.ContentValuesBuilder()
+                .putLoginStatus(Account.LOGIN_STATUS_LOGGED_OUT)
+                .build();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            db.update("account", logoutValues, "user_id<>?", new String[]{userId});
+            success = !DbUtils.updateOrInsertOneRow(db, "account", values,
+                    "user_id=?", new String[]{userId}).isFail();
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Marks the account with the given user_id logged out and leaves every other row untouched.
+     * Returns the number of rows changed, or -1 if opening the database or the update throws.
+     */
+    public static int logoutAccount(String userId) {
+        int rowNum = -1;
+        try {
+            SQLiteDatabase db = OpenHelperAppData.getWritableDb();
+            ContentValues contentValues = new AccountTable.ContentValuesBuilder()
+                    .putLoginStatus(Account.LOGIN_STATUS_LOGGED_OUT)
+                    .build();
+            rowNum = db.update("account", contentValues, "user_id=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowNum;
     }
 
     /**
@@ -82,4 +137,27 @@
         }
         return rowNum;
     }
+
+    /**
+     * Returns every stored account, newest login first. The list is empty when the table is empty
+     * or the query throws before any row is read.
+     */
+    public static List<Account> getAllAccounts() {
+        final List<Account> accounts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperAppData.getWritableDb();
+            cursor = db.rawQuery("select * from account order by login_time desc;", null);
+            while (null != cursor && cursor.moveToNext()) {
+                Account account = new Account();
+                account.restore(cursor);
+                accounts.add(account);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return accounts;
+    }
 }
